The fragment base class can inject only one kind of fragment. Its injection step always treats the generated component as the studies-list injector and the fragment as the studies-list fragment. Any other fragment that extends the base class crashes on attach with an unhelpful cast failure. That defeats the point of having a shared base class.

Each fragment type should be able to supply its own member injection. Subclasses should pick up their parent's injection when they have none of their own. A fragment with no injection available should fail with a message that names its class. The studies-list fragment must behave exactly as it does today.

Today `inject` does one thing. The first time it runs, it sets `injected` to true, calls `generatedComponent()`, casts the result to `StudiesListFragmentInjector`, casts `Identity.identity(this)` to `StudiesListFragment`, and calls `injectStudiesListFragment`. Both overloads of `onAttach` reach it after `initContext`. The header comment already admits the casts fail for any other fragment type. So the class is named and shaped like a general base for Hilt fragments, but it is really tied to a single subclass. The only subclass I know of is the studies-list fragment, which passes its chart data holder up to the constructor.

The root cause is that the per-type part of injection, meaning which injector interface to cast to and which method to call, is written into the shared base. Everything else here is already type-neutral: the component manager, the context wrapper, the layout inflater clone and the view-model factory. Only the last line of `inject` needs to vary by fragment type.

The obvious alternative is an abstract method that each subclass implements to inject itself. It is the cleanest shape, but it would break the studies-list fragment, which extends this class and implements no such method. A non-abstract protected hook with a default would also work, but the default would still have to do something for the existing subclass. That only moves the hard-coded casts somewhere else.

I prefer a small registry. It maps a fragment class to a `MemberInjector`, which takes the component and the fragment. The studies-list injection becomes the first entry, registered in a static initializer with exactly the casts that are in `inject` today. Other fragment types call a public static `registerInjector` with their own class and a lambda that casts to their own injector interface. The subclass needs no change, and a new fragment needs no change to this class.

The map is a `ConcurrentHashMap`. Registration may run from any thread, for example from application start-up or from a subclass's own static initializer. Lookups happen on attach. A plain `HashMap` written from one thread and read from another is not safe. The concurrent map also rejects null keys and values by throwing, which covers careless registrations without an extra guard. A later registration for the same class simply replaces the earlier one.

Lookup should not demand an exact class match. If someone subclasses the studies-list fragment, for a variant screen or in a test, the subclass should reuse its parent's injector unless it registers its own. So `findInjector` starts at `getClass()` and walks `getSuperclass()`. It stops when it leaves the `HiltFragment` hierarchy or reaches null, and it returns the first registered injector it finds. If nothing is registered along the way, it returns null.

The order inside `inject` matters. Currently `injected` becomes true before anything that can fail. With a registry lookup, I resolve the injector first, and only then set `injected`, fetch the component and call the injector. If the lookup fails, `injected` stays false. A second attach then fails in the same clear way instead of silently skipping injection and leaving `@Inject` fields unset. Once an injector is found, the flag is set before the call, as it is today. That keeps the re-entrancy behaviour where a second `onAttach` during or after injection does nothing.

The failure itself becomes an `IllegalStateException`. Its message names the fragment's class and says to register an injector before it attaches. Today the same mistake shows up as a `ClassCastException` from deep inside `inject`, which does not tell the reader what to do. As a small side effect, an unregistered fragment no longer creates a component manager at all, because `generatedComponent()` is only called after the lookup succeeds.

Tracing two inputs. For a studies-list fragment attaching for the first time, the current code sets `injected` to true, fetches the component, casts it and calls `injectStudiesListFragment` with the fragment. Under the new code, `findInjector` checks the exact class first and finds the entry registered in the static block. `injected` becomes true, the component is fetched, and that entry performs the same two casts and the same call. Observable behaviour is identical, and a second attach still does nothing.

For a hypothetical second fragment class that extends `HiltFragment` with no registration, the current code sets `injected` to true and then throws a `ClassCastException` on the fragment cast. A retry would see `injected` as true and skip injection entirely. Under the new code, the walk checks that class, then `HiltFragment`, finds nothing, and throws an `IllegalStateException` naming the class. `injected` remains false.

The static initializer mentions `StudiesListFragment.class` while that class itself extends `HiltFragment`. A class literal loads the class but does not initialise it, and loading a subclass only requires its superclass to be loaded. So I do not expect an initialisation cycle. It is still worth keeping the static block free of anything that would construct a fragment. The lambda runs only at injection time, when both classes are fully initialised.

Several other things have to follow. The file header must stop saying that `inject` always casts to the studies-list types, and must describe the lookup, the inheritance and the new failure. The `injected` field gets a comment explaining that it stays false when no injector is found. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The existing imports of `StudiesListFragment`, and the same-package `StudiesListFragmentInjector` and `Identity`, are still used by the registered lambda. `inject` stays public with the same signature, so anything that calls it directly keeps working.

Tests should pin down several behaviours. A studies-list fragment is injected exactly once across two `onAttach` calls. A subclass of a registered class uses its parent's injector. A subclass with its own registration uses its own instead. An unregistered fragment throws `IllegalStateException` whose message contains its class name, and throws again on a second attach rather than passing silently. Registering twice for one class makes the second injector win. Because the registry is static, tests that register throwaway classes should use distinct classes so they do not interfere with each other.

@@ -2,9 +2,11 @@
  * Supplies Hilt dependency injection to a fragment. It lazily creates one ComponentManager, wraps
  * the fragment's context and layout inflater so lookups reach the generated component, and injects
  * the fragment when it attaches. Both onAttach overloads run initContext and then inject. inject
- * casts the component to StudiesListFragmentInjector and the fragment to StudiesListFragment, so
- * those casts fail for any other fragment type. The injected flag limits injection to one run even
- * if onAttach fires more than once.
+ * looks up the member injector registered for the fragment's class, or for its nearest registered
+ * superclass, and hands it the component. StudiesListFragment is registered here; other fragment
+ * types register their own injector with registerInjector. A fragment with no registered injector
+ * fails with an IllegalStateException naming its class. The injected flag limits injection to one
+ * run even if onAttach fires more than once.
  */
 package app.ui;
 
@@ -20,13 +22,38 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltFragment extends HostedFragmentBase implements GeneratedComponentHolder {
+    /**
+     * Injects the members of one fragment type from the component that generatedComponent returns.
+     */
+    public interface MemberInjector {
+        void injectMembers(Object component, HiltFragment fragment);
+    }
+
+    /**
+     * Member injectors keyed by fragment class. Concurrent because registration may run from any
+     * thread, for example from application start-up or a subclass's static initializer.
+     */
+    private static final Map<Class<? extends HiltFragment>, MemberInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(StudiesListFragment.class, (component, fragment) ->
+                ((StudiesListFragmentInjector) component).injectStudiesListFragment((StudiesListFragment) Identity.identity(fragment)));
+    }
+
     /**
      * volatile so that the double-checked locking in getComponentManager lets other threads see a
      * fully built manager.
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once an injector has been found and injection starts; stays false when no injector is
+     * registered, so a later attach fails the same way instead of silently skipping injection.
+     */
     public boolean injected = false;
     public ContextWrapper baseContext;
     /**
@@ -49,6 +76,15 @@
 
     public ComponentManager createComponentManager() {
         return new ComponentManager(this);
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and for subclasses that have no
+     * injector of their own. Neither argument may be null. A later registration for the same class
+     * replaces the earlier one.
+     */
+    public static void registerInjector(Class<? extends HiltFragment> type, MemberInjector injector) {
+        INJECTORS.put(type, injector);
     }
 
     @Override // app.ui.GeneratedComponentHolder
@@ -115,8 +151,26 @@
 
     public void inject() {
         if (!this.injected) {
+            MemberInjector injector = findInjector(getClass());
+            if (injector == null) {
+                throw new IllegalStateException("No Hilt member injector registered for " + getClass().getName() + "; call HiltFragment.registerInjector before it attaches.");
+            }
             this.injected = true;
-            ((StudiesListFragmentInjector) generatedComponent()).injectStudiesListFragment((StudiesListFragment) Identity.identity(this));
+            injector.injectMembers(generatedComponent(), this);
         }
     }
+
+    /**
+     * Walks from the given class up through its HiltFragment superclasses and returns the first
+     * registered injector, or null when none of those classes has one.
+     */
+    public static MemberInjector findInjector(Class<?> type) {
+        for (Class<?> current = type; current != null && HiltFragment.class.isAssignableFrom(current); current = current.getSuperclass()) {
+            MemberInjector injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
